Saved-record tests only spot-check playback and copying. The highlight is checked at a single moment, so a page that skips, repeats or steps back through sentences would still pass. Dragging the seek bar is only tested before the first play, never during playback. The 1000-character copy limit is only tested on records without a translation, although the translation and its header count toward it. After a refused copy, only the clipboard's length is checked, not its content. Timetable lookup is never tried on an empty or single-sentence record. These paths need coverage.

The suite drives DisplayPageContinueActivity over records built by `record` and `saveTranslatedRecord`. Every sentence ends 500 ms after the previous one, and `highlighted` returns the text under the single ForegroundColorSpan. The only highlight check is one await in the first test. It passes as soon as the progress is past 500 and the highlight and the time label agree with `getTimetable` at that moment. Once that single sample agrees, nothing more is asked of playback. A page could jump from the second sentence straight to the fourth, or flash back to an earlier one, without failing.

Seeking has a similar hole. `dragBeforePlayingAndLeaving` sets the progress to 1000, calls `onStopTrackingTouch` by hand and checks that the first tick lands beyond 1000. That covers a drag before the first play, and it never looks at the highlight after the drag. A drag during playback is the more common case and has no test at all. The page has to move the player, the label and the coloured sentence together, in both directions.

The copy limit is tested with two untranslated records. `frame` is the transcript header plus the homepage string, so a body of `1000 - frame` characters copies to exactly 1000. For a translated record the copied text, as the first test spells it out, is the transcript header, the transcript, "\n翻译结果为：\n", the translation and the homepage string. Nothing pins down that those extra characters count toward the limit. After the overlength toast, the test also asserts only that the clipboard length still reads 1000. Another 1000-character string in the clipboard would pass that check.

I start with a small helper, `showsSentenceAt`. It takes the first pane, the label, the record and a progress. It is true when the only coloured sentence is the one `getTimetable` picks and the label reads `p / 1000` seconds over the "00:00:02" total that `record` gives every test record. It also requires a sentence index of at least 0. The old inline expression would have compared against "第0句。" past the last end time, and that text never appears, so the extra guard changes no outcome. The first test's await then becomes `p > 500 && showsSentenceAt(...)`, which is the same condition as before. At progress 1200 both forms need 第3句。 coloured, since 1500 is the first end not before 1200, and the label must read 00:00:01/00:00:02. At progress 400 both forms fail on `p > 500`.

For the walk through the sentences I considered asserting the helper at every poll. The existing await shows that progress, label and highlight only agree eventually, so a strict per-sample check would be flaky. The new test records the coloured sentence each time it changes while progress is positive, until 第4句。 is coloured. It then asserts three things: every recorded sentence is one of the four, each comes later in the order than the one before, and the last is 第4句。. It does not require every sentence to appear. The tick interval of the page's timer is not something I want to rely on, and a coarse tick could legitimately skip a sentence's 500 ms window. What must never happen is a step backwards or a stray span.

The drag-while-playing test copies the pattern the existing drag test already trusts: set the progress, call `onStopTrackingTouch`, wait for the first tick to move the progress off the set value, then bound it. It first waits until the first or second sentence is playing consistently below 1000. It then drags forward to 1100, which must tick beyond 1100 and settle consistently, which means 第3句。 or later. Then it drags back to 100, which must tick into the range above 100 and below 1100 and settle consistently below 1100. If the page ignored the drag, the tick after 1100 would be the player's own position, which is still small, and the bound fails. Going backwards catches a page that only follows forward seeks.

I avoid a drag close to the end of the two-second tone. If playback finishes first, a later seek tests completion handling rather than seeking. So I keep both targets well inside the audio.

The drag-before-play test keeps all its checks. It now stores the record returned by `saveTranslatedRecord` and, after the first tick beyond 1000, waits until the helper agrees at a progress above 1000. Between 1001 and 2000 that can only be 第3句。 or 第4句。, so the highlight must follow the dragged start instead of starting from the first sentence.

The translated copy test adds "[en] 译文。" as the translation to two records through `setSecond_result`. It subtracts the translation header and the translation from the body in the same way `frame` does. "转写结果为：\n" is 7 characters, "\n翻译结果为：\n" is 8 and the translation is 8. With a homepage string of h characters the body is therefore 977 − h characters, and the copy is exactly 1000. The old frame would give a 993 − h body, whose translated copy runs to 1016 characters. That is why the translation needs its own test. The "over" record again adds one character to the transcript. The test asserts the exact copied string, the info6 toast and a visible second pane, the counterpart of the invisible pane the untranslated record already asserts. It then asserts that the overlength copy leaves the clipboard holding exactly the earlier string. For a single appended translation I expect `getSecond_result(0, -1)` to return that string alone. I use it in the expected text, and the length assertion on the expected string would expose any joining surprise.

In the untranslated test I keep the length assertions. I add an equality check for the accepted copy, which is the header, the body and the homepage string. I also check that the clipboard after the refused copy is still that same string.

The lookup has its documented rule in `timetableLookup`: the first sentence whose end is not before the position, or none past the last end. Its edges are untested. A record with no sentences has no end times, so position 0 must give −1. A single sentence ending at 500 gives 0 at 0 and 500 and −1 at 501. I also compare a record built the way `saveTranslatedRecord` builds it, appending through `setTimetable`, with `record` given four sentences. I compare them at every 100 ms from 0 to 2100. The playback tests assume that equivalence whenever they call `getTimetable` on the saved record. `saveTranslatedRecord` keeps its signature and return value, so other tests that call it, and `openFromHome` and `timerStopped`, behave as before.

One import, java.util.List, is needed for the sentence order. The header comment gains the new helper and the new coverage, and the drag test's javadoc mentions the highlight.

What the new tests pin down: the highlight only moves forward during playback and ends on the last sentence; a drag during playback moves progress, label and highlight to the dragged position in both directions; translated text counts toward the 1000-character limit; a refused copy leaves the earlier clip untouched; and lookup handles empty and single-sentence timetables.

@@ -3,10 +3,12 @@
  * FileUtils.saveWavList, opening a record either by clicking the first row of MainActivity's list
  * or directly with a "position" extra. The static helpers build VoicesEntity records whose
  * timetable holds one end time per sentence in 500 ms steps. Other helpers read the single
- * coloured span and the clipboard, and probe the page's private timer by reflection. The tests
- * cover the text and translation panes, playback with sentence highlight and time label, copying
- * with its 1000-character limit, text export and the share sheet, seeking before the first play,
- * and leaving the page.
+ * coloured span and the clipboard, check the highlight and time label against a progress, and
+ * probe the page's private timer by reflection. The tests cover the text and translation panes,
+ * playback with a sentence highlight that walks forward and follows drags while playing, the time
+ * label, copying with its 1000-character limit with and without a translation, text export and
+ * the share sheet, seeking before the first play, leaving the page, and the timetable lookup at
+ * its edges.
  */
 package com.mellevia.voice_transcriber;
 
@@ -41,6 +43,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -144,6 +147,18 @@
         return clip.hasPrimaryClip() ? clip.getPrimaryClip().getItemAt(0).getText().toString() : null;
     }
 
+    /**
+     * Whether the page shows the sentence playing at progress p: the only coloured span of the
+     * first pane is the sentence getTimetable picks for p, and the label reads p / 1000 seconds
+     * over the two-second total that record gives every test record. Past the last end time
+     * getTimetable gives -1, which names no sentence, so the check fails there.
+     */
+    static boolean showsSentenceAt(TextView text1, TextView time, VoicesEntity v, int p) {
+        int sentence = v.getTimetable(p);
+        return sentence >= 0 && highlighted(text1).equals("第" + (sentence + 1) + "句。")
+                && time.getText().toString().equals(String.format("00:00:%02d/00:00:02", p / 1000));
+    }
+
     @Test
     public void openPlayCopyExportShare() throws Exception {
         // Login, playable media and the saved record must all be in place before MainActivity is
@@ -173,8 +188,7 @@
         // must be coloured and the label must read 00:00:01/00:00:02.
         await("the playing sentence highlighted with the time", () -> {
             int p = seek.getProgress();
-            return p > 500 && highlighted(text1).equals("第" + (saved.getTimetable(p) + 1) + "句。")
-                    && time.getText().toString().equals(String.format("00:00:%02d/00:00:02", p / 1000));
+            return p > 500 && showsSentenceAt(text1, time, saved, p);
         });
 
         // The copied text wraps the transcript and the translation in their headers and ends with
@@ -222,8 +236,10 @@
         // A record with no translation leaves the second pane invisible.
         assertEquals(View.INVISIBLE, fits.findViewById(R.id.dis_scrollView2).getVisibility());
         fits.findViewById(R.id.dis_save_btn).performClick();
-        // At exactly 1000 characters the copy is accepted whole.
-        assertEquals(1000, clipboard().length());
+        // At exactly 1000 characters the copy is accepted whole: header, body and homepage string.
+        String copied = clipboard();
+        assertEquals(1000, copied.length());
+        assertEquals("转写结果为：\n" + new String(text) + app().getString(R.string.homepage), copied);
         // No WAV file is written for these records in this test, so play shows the broken-file
         // toast.
         fits.findViewById(R.id.dis_play_btn).performClick();
@@ -233,11 +249,44 @@
         assertEquals(app().getString(R.string.audio_record_continue_no), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(fits).getNextStartedActivity());
 
-        // The 1001-character text gets the overlength toast, and the clipboard length still reads
-        // 1000.
+        // The 1001-character text gets the overlength toast, and the clipboard still holds the
+        // earlier 1000-character copy unchanged.
         open(1).findViewById(R.id.dis_save_btn).performClick();
         assertEquals(app().getString(R.string.toast_copy_overlength), ShadowToast.getTextOfLatestToast());
         assertEquals(1000, clipboard().length());
+        assertEquals(copied, clipboard());
+    }
+
+    /** With a translation the 1000-character copy limit counts the translation and its header too. */
+    @Test
+    public void copyLimitCountsTranslation() {
+        TestSupport.playableMedia();
+        // The translation header and the translation take part of the 1000 characters, so the
+        // transcript body is shorter by their length; "over" again adds one transcript character.
+        String translation = "[en] 译文。";
+        int frame = ("转写结果为：\n" + "\n翻译结果为：\n" + translation + app().getString(R.string.homepage)).length();
+        char[] text = new char[1000 - frame];
+        Arrays.fill(text, '字');
+        VoicesEntity fits = record("fits", new String(text));
+        fits.setSecond_result(translation);
+        VoicesEntity over = record("over", new String(text) + "字");
+        over.setSecond_result(translation);
+        FileUtils.saveWavList(new ArrayList<>(Arrays.asList(fits, over)), app());
+
+        DisplayPageContinueActivity page = open(0);
+        // A record with a translation shows the second pane.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.dis_scrollView2).getVisibility());
+        page.findViewById(R.id.dis_save_btn).performClick();
+        String copied = "转写结果为：\n" + new String(text) + "\n翻译结果为：\n" + fits.getSecond_result(0, -1)
+                + app().getString(R.string.homepage);
+        assertEquals(1000, copied.length());
+        assertEquals(copied, clipboard());
+        assertEquals(app().getString(R.string.info6), ShadowToast.getTextOfLatestToast());
+
+        // One character more is refused and the earlier copy stays on the clipboard.
+        open(1).findViewById(R.id.dis_save_btn).performClick();
+        assertEquals(app().getString(R.string.toast_copy_overlength), ShadowToast.getTextOfLatestToast());
+        assertEquals(copied, clipboard());
     }
 
     /** Whether the page's seek bar timer is cancelled: a cancelled Timer refuses new tasks. */
@@ -256,11 +305,14 @@
         }
     }
 
-    /** A drag before the first play starts there; leaving by the back arrow or, paused, by the back key stops the timer. */
+    /**
+     * A drag before the first play starts there and highlights the sentence there; leaving by the
+     * back arrow or, paused, by the back key stops the timer.
+     */
     @Test
     public void dragBeforePlayingAndLeaving() throws Exception {
         TestSupport.playableMedia();
-        saveTranslatedRecord(4);
+        VoicesEntity saved = saveTranslatedRecord(4);
         DisplayPageContinueActivity page = open(0);
         await("the player", page.findViewById(R.id.dis_play_btn)::isShown);
         SeekBar seek = page.findViewById(R.id.dis_seekBar);
@@ -272,6 +324,14 @@
         // began at the dragged position and not at 0.
         await("the first tick", () -> seek.getProgress() != 1000);
         assertTrue(String.valueOf(seek.getProgress()), seek.getProgress() > 1000);
+        // Past 1000 ms only the third or fourth sentence can be coloured, so the highlight follows
+        // the dragged start as well.
+        TextView text1 = page.findViewById(R.id.dis_textView1);
+        TextView time = page.findViewById(R.id.dis_timetick);
+        await("the dragged sentence highlighted", () -> {
+            int p = seek.getProgress();
+            return p > 1000 && showsSentenceAt(text1, time, saved, p);
+        });
         page.findViewById(R.id.dis_back_btn).performClick();
         assertTrue(timerStopped(page));
 
@@ -286,6 +346,79 @@
         assertTrue(timerStopped(paused));
     }
 
+    /** Playback moves the highlight forward one sentence at a time, never back, and ends on the last. */
+    @Test
+    public void highlightWalksEverySentence() throws Exception {
+        TestSupport.playableMedia();
+        saveTranslatedRecord(4);
+        DisplayPageContinueActivity page = open(0);
+        View play = page.findViewById(R.id.dis_play_btn);
+        await("the player", play::isShown);
+        TextView text1 = page.findViewById(R.id.dis_textView1);
+        SeekBar seek = page.findViewById(R.id.dis_seekBar);
+        List<String> order = Arrays.asList("第1句。", "第2句。", "第3句。", "第4句。");
+        // Each poll records the coloured sentence whenever it differs from the last one recorded.
+        // A coarse tick may skip a sentence, so only the order is checked, not that all appear.
+        ArrayList<String> seen = new ArrayList<>();
+        play.performClick();
+        await("the last sentence highlighted", () -> {
+            String shown = highlighted(text1);
+            if (seek.getProgress() > 0 && !shown.isEmpty()
+                    && (seen.isEmpty() || !seen.get(seen.size() - 1).equals(shown))) {
+                seen.add(shown);
+            }
+            return shown.equals("第4句。");
+        });
+        assertTrue(seen.toString(), order.containsAll(seen));
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue(seen.toString(), order.indexOf(seen.get(i)) > order.indexOf(seen.get(i - 1)));
+        }
+        assertEquals("第4句。", seen.get(seen.size() - 1));
+    }
+
+    /** A drag while playing moves progress, label and highlight to the new position, forward and back. */
+    @Test
+    public void dragWhilePlayingMovesHighlight() throws Exception {
+        TestSupport.playableMedia();
+        VoicesEntity saved = saveTranslatedRecord(4);
+        DisplayPageContinueActivity page = open(0);
+        View play = page.findViewById(R.id.dis_play_btn);
+        await("the player", play::isShown);
+        TextView text1 = page.findViewById(R.id.dis_textView1);
+        TextView time = page.findViewById(R.id.dis_timetick);
+        SeekBar seek = page.findViewById(R.id.dis_seekBar);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(seek).getOnSeekBarChangeListener();
+        play.performClick();
+        await("playback under way", () -> {
+            int p = seek.getProgress();
+            return p > 0 && p < 1000 && showsSentenceAt(text1, time, saved, p);
+        });
+
+        // Forward to 1100 ms: the first tick must land beyond it, and the page then settles on the
+        // sentence there. Both targets stay well inside the two-second tone so playback is still
+        // running when the next drag comes.
+        seek.setProgress(1100);
+        drag.onStopTrackingTouch(seek);
+        await("the first tick after the forward drag", () -> seek.getProgress() != 1100);
+        assertTrue(String.valueOf(seek.getProgress()), seek.getProgress() > 1100);
+        await("the sentence after the forward drag", () -> {
+            int p = seek.getProgress();
+            return p > 1100 && showsSentenceAt(text1, time, saved, p);
+        });
+
+        // Back to 100 ms: the first tick lands after 100 but well before the forward position,
+        // and the highlight moves back with it.
+        seek.setProgress(100);
+        drag.onStopTrackingTouch(seek);
+        await("the first tick after the backward drag", () -> seek.getProgress() != 100);
+        int back = seek.getProgress();
+        assertTrue(String.valueOf(back), back > 100 && back < 1100);
+        await("the sentence after the backward drag", () -> {
+            int p = seek.getProgress();
+            return p < 1100 && showsSentenceAt(text1, time, saved, p);
+        });
+    }
+
     /** The sentence playing at a position: the first whose end time is not before it; none after the last. */
     @Test
     public void timetableLookup() {
@@ -298,4 +431,21 @@
         for (int i = 0; i < positions.length; i++) found[i] = v.getTimetable(positions[i]);
         assertArrayEquals(new int[]{0, 0, 1, 1, 2, -1}, found);
     }
+
+    /** The lookup with no sentences, with one, and on a record built as saveTranslatedRecord builds it. */
+    @Test
+    public void timetableLookupEdges() throws Exception {
+        // With no end times no sentence can be playing, even at 0.
+        assertEquals(-1, record("none").getTimetable(0));
+        // One sentence ending at 500 covers 0 to 500 and nothing after it.
+        VoicesEntity one = record("one", "a");
+        assertArrayEquals(new int[]{0, 0, -1}, new int[]{one.getTimetable(0), one.getTimetable(500), one.getTimetable(501)});
+        // Appending end times through setTimetable, as saveTranslatedRecord does, gives the same
+        // lookup as the end times record builds for four sentences, before, within and after them.
+        VoicesEntity built = saveTranslatedRecord(4);
+        VoicesEntity listed = record("t", "a", "b", "c", "d");
+        for (int p = 0; p <= 2100; p += 100) {
+            assertEquals("at " + p, listed.getTimetable(p), built.getTimetable(p));
+        }
+    }
 }
